The banner container does not follow the activity it is attached to. When the first banner is shown in an activity other than the one used at initialization, a later banner in the initial activity is drawn into the other activity's view. Failed banners also retry on the wrong activity. Banners should always appear in the activity that asked for them.

Today ensureBannerContainer decides whether to rebuild the container by comparing the requested activity with activities[0]. initWithConfig seeds activities[0] with the initial activity. The branch that creates the container for the first time never updates activities[0], so the slot and the container's real host can disagree. After that, the comparison answers the wrong question: it asks whether the activity matches the one last recorded, not whether the container lives in that activity.

Take init with activity A, then showBannerABS in B, then showBannerABS in A. The first show creates the container in B and leaves activities[0] at A. The second show sees context == activities[0] and reuses the container, which is still attached to B, so A shows nothing and B keeps the banner. Now take two banners in B after init with A. The first call creates the container in B. The second sees B != A, detaches the container from B and builds an identical one in B. Meanwhile activities[0] is A, and the relay probably retries failed banners on it, so a retry targets the wrong screen.

The reliable fact is the container's own context: a RelativeLayout keeps the activity it was constructed with, and that is the activity it was added to. So I rebuild when there is no container or when bannerContainer.getContext() differs from the requested activity, detaching the old one if it still has a parent. After either path I set activities[0] to the requested activity, so the slot always names the activity holding the banner. I considered only recording activities[0] in the creation branch and keeping the slot comparison. That works until something else writes the slot, whereas the view's context cannot drift. The field comment on activities claims the method compares against slot 0, so it and the method's doc comment need rewording.

With the new lines, the A/B/A case rebuilds in A on the third call, and the B/B case reuses the container on the second call with activities[0] equal to B. Callers that stay in one activity see no difference. A test should show a banner in a second activity and then in the initial one, and check that the container's parent is in the initial activity. It should also check that activities[0] follows each call.

@@ -111,7 +111,7 @@
 	int platformCount = 4;
 	/**
 	 * Last activity used per ad type, with the same indexing as retryCounts; the relay retries on
-	 * it, and ensureBannerContainer compares against slot 0.
+	 * it, and ensureBannerContainer keeps slot 0 on the activity that holds the banner container.
 	 */
 	Activity[] activities = new Activity[4];
 
@@ -133,27 +133,21 @@
 	}
 
 	/**
-	 * Builds the full-screen layout that banner adapters draw into. A call with an activity other
-	 * than activities[0] detaches the old container and builds a new one, because a view can have
-	 * only one parent; the same activity reuses the existing container.
+	 * Builds the full-screen layout that banner adapters draw into. The container belongs to the
+	 * activity it was created in, so a call with any other activity detaches the old container and
+	 * builds a new one, because a view can have only one parent; the same activity reuses the
+	 * existing container. Either way activities[0] records the activity now holding the banner.
 	 */
 	void ensureBannerContainer(Activity context) {
-		if (this.bannerContainer == null) {
+		if (this.bannerContainer == null || this.bannerContainer.getContext() != context) {
+			if (this.bannerContainer != null && this.bannerContainer.getParent() != null) {
+				((ViewGroup) this.bannerContainer.getParent()).removeView(this.bannerContainer);
+			}
 			this.bannerContainer = new RelativeLayout(context);
 			context.addContentView(this.bannerContainer, new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
-		} else {
-			if (context != activities[0]) {
-				if (this.bannerContainer.getParent() != null) {
-					((ViewGroup) this.bannerContainer.getParent()).removeView(this.bannerContainer);
-				}
-				this.bannerContainer = new RelativeLayout(context);
-				context.addContentView(this.bannerContainer, new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT));
-				activities[0] = context;
-			}
-
-		}
+		}
+		activities[0] = context;
 	}
 
 	/**
